The toolbar's page label is created without any text, and the toolbar offers no way to show which page is current. The label is easy to miss as the tap target for the go-to-page dialog. The toolbar should be able to show the position as "current / total" on a readable, tappable label.

The Toolbar constructor creates tvPages as a bare TextView. It has no text, no padding and no explicit colour, then stacks it above the two zoom buttons. The ToolController constructor wires a click listener to it that opens controller.showGoToPageDialog(). Nothing in this class ever gives the label content. The only getter for it is getTvPages(), which hands the raw TextView out, so any caller that wants a page indicator has to format the text itself. An empty wrap_content TextView has next to no size, so the go-to-page click target is close to invisible until something fills it.

I want the toolbar to own the label's format. A method on ToolController takes the current page and the page count and writes "page / pageCount". DocumentController probably knows both numbers when pages change and can call it with no formatting logic of its own. I keep getTvPages() as it is, so any existing direct use still works. I don't hook this into documentOpened() or zoomChanged(), because the listener interface passes no page information and this class keeps no document state.

For edge cases, a page count of zero or less means no document is open. In that case the label is emptied rather than showing "1 / 0". I pass null to setText, which TextView treats as empty text. The page number is shown as given, so the caller decides whether it counts from one. So showPage(3, 10) gives "3 / 10", and showPage(1, 0) leaves the label blank. Today neither call exists, and the label stays blank in both cases.

To make the label usable as a button, the Toolbar constructor also gives tvPages 8 pixels of padding on every side and black text. Black stays readable on the toolbar's light grey rgb(238, 238, 238) background whatever the theme's default text colour is. Color is already imported, so no new import is needed. A test should check the formatted text for a normal pair, and that a non-positive count clears the label.

@@ -32,6 +32,9 @@
 			setOrientation(VERTICAL);
 			setBackgroundColor(Color.rgb(238, 238, 238));
 			tvPages = new TextView(context);
+			// Padding keeps the page label easy to tap; black text stays readable on the grey strip.
+			tvPages.setPadding(8, 8, 8, 8);
+			tvPages.setTextColor(Color.BLACK);
 			ibZoomIn = new IconButton(context, "zoomin.png");
 			ibZoomOut = new IconButton(context, "zoomout.png");
 			addView(tvPages);
@@ -91,6 +94,18 @@
 	}
 
 	/**
+	 * Shows the current page and the page count on the page label, for example "3 / 10". A count
+	 * of zero or less, as when no document is open, empties the label.
+	 */
+	public void showPage(int page, int pageCount) {
+		if (pageCount <= 0) {
+			toolbar.tvPages.setText(null);
+			return;
+		}
+		toolbar.tvPages.setText(page + " / " + pageCount);
+	}
+
+	/**
 	 * Without a document there is nothing to zoom.
 	 */
 	public void clearDoc() {
